The waiting screen gives no clue about why someone is still on it. A missing signed-in user, an admin flag that is false, a profile lookup that does not succeed, a profile without active groups and an observation that has ended or failed all look the same: a spinner and no log output. Please make the screen report to logcat, under one recognisable tag, what it is observing, what each emission led to, how each observation ended, and when logout is pressed. Navigation and on-screen behaviour must stay as they are, and the screen should not add the phone number or uid to its messages.

The effect on this screen makes a small chain of decisions, and every branch that keeps the user waiting is silent. With no user it returns at once. When the admin flag is false it does nothing. When the profile result is not a Result.Success, or its activeGroupIds is empty, it also does nothing. From outside, those four situations are indistinguishable, and whoever investigates a stuck user has only a spinner to go on.

There is a further state that is easier to miss. The two observations run one after the other in the same coroutine, and collectLatest returns only when the flow it collects completes. If the admin flow stays open after emitting false, the profile lookup is never started. I do not know from these lines whether the repository's flow completes, so that still has to be checked. A log that says when each observation begins and ends answers the question directly on a device.

I am deliberately not restructuring the two collections here. Running them concurrently would change when onGroupAssigned is called and perhaps how often, and that is a decision about behaviour, not diagnostics. What I want first is evidence. I will put a short comment at the start of the profile step saying that a log which stops after the admin lines means this step was not reached, so that the reader of the log knows how to interpret the absence.

For the output I use android.util.Log, since this is Android Compose code and the platform logger needs no new dependency. One private constant, TAG, with the value WaitingScreen, keeps all lines under a single filter. The levels follow meaning: progress at debug, the steps that lead to a callback at info, a missing user or an unsuccessful profile result at warning, and a failed flow at error with its stack trace.

To report how an observation ends I attach onCompletion to each flow. The obvious alternative is a try/catch around the collection, or the catch operator. The operator would swallow the exception unless I rethrew it, and a try/catch around both collections would need extra state to say which one broke. onCompletion sees the cause and lets it carry on, so an exception from a repository still leaves the effect exactly as it does today, only with a line written first.

Cancellation needs its own treatment. When the composable leaves composition, or the user key changes, the running collection is cancelled and onCompletion receives a CancellationException. That is the normal way for this screen to end, so printing it as an error with a stack trace would be misleading. The small helper logObservationEnd therefore distinguishes three cases: a null cause is a completion, a CancellationException is a cancellation, and anything else is a failure. Both flows share it, so the wording stays consistent.

One subtlety follows from that. If the onGroupAssigned callback itself throws, the upstream flow is probably just cancelled by collectLatest, so the helper reports a cancellation and not a failure. I accept this, because the callback's exception still propagates on its own and the line written just before the callback shows which decision was being acted on.

Take a signed-in non-admin whose admin flow emits false and completes, and whose profile arrives with activeGroupIds empty. Under the present lines nothing is written and nothing is called. Under the new lines the log reads that the admin flag is being observed, that it is false, that the admin flag observation completed, that the profile is being observed, and that it lists no active groups. If the next profile holds two ids, the log says it lists 2 active group(s), and onGroupAssigned(false) is called just as before.

Now take the same user with an admin flow that emits false and never completes. Today that is the same silent spinner. With the new lines the log stops after the message that the flag is false, with neither a completion line nor the line announcing the profile observation. The screen still waits, but the reason is plain from the output.

On privacy, the profile success branch logs only the number of ids, never the ids or the profile object, and the effect never writes user.uid. For a result that is not a success I print the result itself, because its text is probably the only place where the reason appears. I only know Result.Success from these lines, so I cannot name an error field safely; the string form works for whatever the other cases are. It is worth checking that those cases do not carry personal data, and whether one of them is a loading state, which would then show up as a warning.

The logout button currently receives onLogout directly as its click handler. I wrap it in a lambda that writes one line and then calls onLogout, so a log that ends with a cancellation can be told apart from one where the user chose to leave. The callback still runs once per click. The existing comment inside the admin branch says a false emission does nothing here; that stops being accurate, so it moves to the new else branch and says that the emission is only logged. The file header gains a short paragraph on the logging too.

A test should pin the behaviour that must not move: true from the admin flow calls onGroupAssigned(true), an empty list calls nothing, a single id calls onGroupAssigned(false), and a click on the button calls onLogout once. For the diagnostics, a test that captures logcat output can check that an unsuccessful result gives a warning, that a flow which throws gives an error line while the exception still escapes, and that cancelling the effect gives no error line. Such tests need a device or an environment that supplies android.util.Log, since the plain local stubs throw by default.

@@ -4,9 +4,14 @@
  * collects the admin flag and then the user's profile. It calls onGroupAssigned with true for an
  * admin, or with false once the profile lists at least one active group id. The Column only
  * renders text, a spinner and a logout button, and navigation is left to the two callbacks.
+ *
+ * Each step is reported to logcat under one tag: what is being observed, what every emission led
+ * to and how each observation ended. No message adds the user's phone number or uid; a profile
+ * result that is not a success is printed as it stands.
  */
 package com.talteto.online_bc_kunjkheda.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +31,23 @@
 import com.talteto.online_bc_kunjkheda.core.domain.Result
 import com.talteto.online_bc_kunjkheda.core.domain.repository.AuthRepository
 import com.talteto.online_bc_kunjkheda.core.domain.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+private const val TAG = "WaitingScreen"
+
+/**
+ * Logs how the observation of [source] ended. Cancellation is the normal end when the screen goes
+ * away or the user changes, so only other causes are reported as errors.
+ */
+private fun logObservationEnd(source: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "$source observation completed")
+        is CancellationException -> Log.d(TAG, "$source observation cancelled")
+        else -> Log.e(TAG, "$source observation failed", cause)
+    }
+}
 
 /**
  * Screen shown to logged-in users who have not yet been assigned to any groups.
@@ -46,26 +67,50 @@
     LaunchedEffect(user) {
         // With no signed-in user there is no uid to look up, so nothing is observed and the screen
         // stays put until logout.
-        if (user == null) return@LaunchedEffect
+        if (user == null) {
+            Log.w(TAG, "No signed-in user, nothing to observe")
+            return@LaunchedEffect
+        }
 
 
         // 1. Check if Admin (no group required)
-        authRepository.isAdmin().collectLatest { isAdmin ->
+        Log.d(TAG, "Observing admin flag")
+        val adminFlag = authRepository.isAdmin()
+            .onCompletion { cause -> logObservationEnd("Admin flag", cause) }
+        adminFlag.collectLatest { isAdmin ->
             if (isAdmin) {
-                // A false emission does nothing here, leaving the decision to the profile check.
+                Log.i(TAG, "Admin flag is true, reporting an admin")
                 onGroupAssigned(true)
+            } else {
+                // A false emission is only logged here, leaving the decision to the profile check.
+                Log.d(TAG, "Admin flag is false, leaving the decision to the profile")
             }
         }
 
 
         // 2. Check if assigned to groups by observing the user profile
-        userRepository.getUser(user.uid).collectLatest { result ->
+        // The collection above returns only when the admin flow completes, so a log that stops
+        // after the admin lines means this step was not reached.
+        Log.d(TAG, "Observing user profile")
+        val profile = userRepository.getUser(user.uid)
+            .onCompletion { cause -> logObservationEnd("User profile", cause) }
+        profile.collectLatest { result ->
             if (result is Result.Success) {
                 // An error or non-success result, or an empty activeGroupIds list, keeps the user
                 // waiting; a list holding a single id is enough to proceed.
                 if (result.data.activeGroupIds.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Profile lists ${result.data.activeGroupIds.size} active group(s), " +
+                            "reporting the assignment"
+                    )
                     onGroupAssigned(false)
+                } else {
+                    Log.d(TAG, "Profile lists no active groups, still waiting")
                 }
+            } else {
+                // Only a non-success result is printed whole; a success would expose the profile.
+                Log.w(TAG, "Profile not available, still waiting: $result")
             }
         }
     }
@@ -100,7 +145,12 @@
         Spacer(Modifier.height(48.dp))
         // Logout is handed to the caller; the effect keeps collecting until this composable leaves
         // composition.
-        OutlinedButton(onClick = onLogout) {
+        OutlinedButton(
+            onClick = {
+                Log.i(TAG, "Logout requested")
+                onLogout()
+            }
+        ) {
             Text("Logout / Switch Account")
         }
     }
